Consumption readings keep their interval bounds only as raw text, so every caller that needs to know when a reading happened, how long it covered, or whether a given moment falls inside it has to parse the timestamps itself. Readings can span clock changes or carry malformed or missing bounds, so hand-rolled parsing is easy to get wrong. The reading should expose its interval as real date-times, along with the interval's length, its consumption as an hourly rate, and a check for whether a moment falls inside it. None of these may throw on bad data. JSON reading and writing must stay exactly as it is.

Today Consumption is a plain holder of three nullable values: a Float consumption and two Strings, intervalStart and intervalEnd, copied straight from the "interval_start" and "interval_end" keys. The constructor comment says it outright: the interval strings are not parsed or validated. That is the right choice for deserialisation, because it lets a reading with an odd or missing bound still load. It does leave every consumer to turn those strings into time values before doing anything useful with them. Charting, bucketing by hour and rate calculations all start with that step. I know of ConsumptionResponse handing out a List of these, so every consumer of that list repeats the work.

I want the class to offer the interpretation next to the raw data, not in place of it. The stored fields stay Strings, the constructor stays untouched, and the adapter keeps calling getIntervalStart and getIntervalEnd for writing. The JSON format is therefore unchanged, and a malformed bound still round-trips byte for byte. Parsing to typed fields in the constructor would look tidier, but it would either throw on bad input or silently lose the original text. Both are worse than what we have.

The parsing rule is ISO-8601 with an offset, via OffsetDateTime.parse. The payload strings look like "2023-03-26T00:00:00Z" or "2023-03-26T02:00:00+01:00", and OffsetDateTime accepts both the Z form and explicit offsets. A single private static helper, parseTimestamp, returns null for a null input and catches DateTimeParseException to return null for unparseable text. I keep it private so the class stays the only place that decides the format. getIntervalStartTime and getIntervalEndTime sit beside the raw getters and delegate to it. They are computed on each call rather than cached, because the class is immutable and cheap, and a cached field would have to be kept out of equals and hashCode.

On top of that come three derived views. getIntervalDuration returns Duration.between(start, end). It returns null when either bound is missing or unparseable, or when the end lies before the start. A reversed interval is bad data, and handing back a negative Duration would leak into sums. An equal start and end gives Duration.ZERO, which is honest, so I let it through.

getConsumptionPerHour divides consumption by the interval length in hours. It returns null when consumption is null, the duration is null, or the duration is shorter than a whole second. I test getSeconds() <= 0 rather than isZero(). A few nanoseconds would pass isZero and then produce Infinity once divided by hours computed from whole seconds. Working from getSeconds avoids the ArithmeticException that toMillis can throw on absurdly long spans. Sub-second precision does not matter for metered half-hours. The result is a Float, to match the consumption field's type.

covers(OffsetDateTime) answers whether a moment falls inside the reading. I make the interval half-open: the start is included and the end excluded. Consecutive readings share a boundary timestamp, and a closed interval would put that boundary moment in two readings. If either bound is unusable, covers returns false. A reading with an unknown interval cannot claim any moment. The comparison uses isBefore on OffsetDateTime, which compares instants rather than local fields. So a moment written as "+01:00" is matched correctly against bounds written in "Z".

Worked through, take consumption 0.25 with bounds "2023-03-26T00:00:00Z" and "2023-03-26T00:30:00Z". Today the object only hands back those two strings. After the change, getIntervalDuration is PT30M, which is 1800 seconds or 0.5 hours, and getConsumptionPerHour is 0.5. covers at 00:00Z is true, and at 00:30Z it is false. The clock-change case matters more. With bounds "2023-03-26T00:30:00+00:00" and "2023-03-26T02:00:00+01:00", naive subtraction of the wall-clock parts would give ninety minutes. Comparing instants gives PT30M, so a consumption of 0.25 again yields 0.5 per hour rather than about 0.1667.

The failure cases are just as concrete. If intervalEnd is "not-a-date", getIntervalEndTime is null, getIntervalDuration is null, getConsumptionPerHour is null and covers is false. The raw getter still returns "not-a-date", and toString still prints it. If the bounds are reversed, the duration is null even though both time getters return values. NaN consumption passes through the division and gives NaN. That matches how equals already treats NaN as an ordinary value, so I do not special-case it.

The comments need to follow. The class comment says the bounds are kept as raw text, which is still true, but it should now say they are also readable as parsed date-times and that the derived accessors answer null rather than throw. The constructor comment's "not parsed or validated" stays true only for construction, so I narrow it to that and point at where parsing happens. This also needs imports for java.time.Duration, java.time.OffsetDateTime and java.time.format.DateTimeParseException.

Equals, hashCode, toString and copy stay as they are, because the state has not changed. The new members are plain getters and a boolean method, so Moshi's generated adapter, which goes through the constructor and the three existing getters, is unaffected. A test should pin down several things: the clock-change duration, the half-open boundary in covers, null results for missing, malformed and reversed bounds, the sub-second guard in getConsumptionPerHour, and a JSON round trip of a malformed bound to show that it survives unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds one metered reading: an optional consumption figure plus the start and end of its
  * interval. The interval bounds are kept as the raw JSON text from "interval_start" and
- * "interval_end". Every field may be null, so the object stays valid when the payload leaves a key
- * out. ConsumptionJsonAdapter reads and writes it, and equality and hashing cover all three
- * fields.
+ * "interval_end", and can also be read as ISO-8601 date-times with offsets, together with the
+ * interval length, an hourly rate and a containment check. Those derived accessors answer null (or
+ * false) instead of throwing when a bound is missing or malformed. Every field may be null, so the
+ * object stays valid when the payload leaves a key out. ConsumptionJsonAdapter reads and writes
+ * it, and equality and hashing cover all three fields.
  */
 package dev.bg.octo.data.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +31,8 @@
 
     /**
      * There are no null checks here, unlike the other response types, and the interval strings are
-     * not parsed or validated.
+     * not parsed or validated at construction. Parsing happens only in the time accessors, so
+     * malformed text is kept and written back unchanged.
      */
     public Consumption(@Json(name = "consumption") Float consumption, @Json(name = "interval_start") String intervalStart, @Json(name = "interval_end") String intervalEnd) {
         this.consumption = consumption;
@@ -44,6 +50,36 @@
 
     public final String getIntervalEnd() {
         return intervalEnd;
+    }
+
+    /**
+     * The interval start as a date-time, or null when it is missing or not ISO-8601 with an offset.
+     */
+    @Nullable
+    public final OffsetDateTime getIntervalStartTime() {
+        return parseTimestamp(intervalStart);
+    }
+
+    /**
+     * The interval end as a date-time, or null when it is missing or not ISO-8601 with an offset.
+     */
+    @Nullable
+    public final OffsetDateTime getIntervalEndTime() {
+        return parseTimestamp(intervalEnd);
+    }
+
+    /**
+     * The real elapsed length of the interval, comparing instants so clock changes are respected.
+     * Null when either bound is unusable or the end lies before the start.
+     */
+    @Nullable
+    public final Duration getIntervalDuration() {
+        OffsetDateTime start = getIntervalStartTime();
+        OffsetDateTime end = getIntervalEndTime();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
     }
 
     @NotNull
@@ -86,4 +122,43 @@
     public String toString() {
         return "Consumption(consumption=" + this.consumption + ", intervalStart=" + this.intervalStart + ", intervalEnd=" + this.intervalEnd + ')';
     }
+
+    /**
+     * The consumption spread evenly over the interval, per hour. Null when the consumption is
+     * missing or the interval is unusable or shorter than one second.
+     */
+    @Nullable
+    public final Float getConsumptionPerHour() {
+        Duration duration = getIntervalDuration();
+        if (consumption == null || duration == null || duration.getSeconds() <= 0) {
+            return null;
+        }
+        double hours = duration.getSeconds() / 3600.0;
+        return (float) (consumption / hours);
+    }
+
+    /**
+     * Whether the given moment falls in the half-open interval from start (inclusive) to end
+     * (exclusive). False when either bound is unusable.
+     */
+    public final boolean covers(@NotNull OffsetDateTime time) {
+        OffsetDateTime start = getIntervalStartTime();
+        OffsetDateTime end = getIntervalEndTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !time.isBefore(start) && time.isBefore(end);
+    }
+
+    @Nullable
+    private static OffsetDateTime parseTimestamp(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
